The handler for the pay-with-card reply reads the weakly held screen three separate times and keeps the whole failure path in one deeply nested method. A failed payment can therefore half-happen: the pay button is taken out of loading, then the screen is gone by the next lookup and the user never sees the failure alert. Each reply should work against one consistent view of the screen, so the button reset and the alert happen together or not at all. The failure steps should also be separate and readable, so later changes to them stay safe.

Today `invoke` casts the reply to `ApiResult` and checks that both the result and its `value` are non-null. On success it stores the `Session` through `AppPrefs.INSTANCE.setSession` and then reads `screenRef` to start the payment check. On failure it reads `screenRef` once to reset the pay button through `view.findViewById(ViewIds.pay)` and `setLoading(false)`. It then reads `screenRef` again, into a variable typed `BaseScreen` but cast to `PayCardScreen`, to fetch the activity's `AlertDialogHelper` and show the failure alert. Every failure step is nested three or four levels deep in one method.

Re-reading the weak reference between steps is the real weakness. A `WeakReference` never comes back once cleared, but it can be cleared between two `get()` calls. When that happens the button reset runs and the alert lookup finds null, so the alert is silently skipped for a failure the screen had already started reacting to. The reverse cannot happen, so the only inconsistent outcome is the bad one: loading stops and no explanation appears. The duplicated lookups also make the method read as if the button and the alert belonged to different screens, which the odd `BaseScreen alertScreen` declaration reinforces.

I want `invoke` to take one strong reference to the screen per reply, right after deciding success or failure, and hold it for the rest of the call. While that local is alive the screen cannot be collected, so the reset and the alert see the same object. Then `invoke` becomes a short dispatch. On success it stores the session and starts the check if the screen exists. On failure with a live screen it calls a button-reset step and an alert step. Those two become private static methods that take the screen as a parameter, so neither can touch `screenRef` on its own.

One alternative is to keep the single method and only hoist the lookup to the top. That removes the race but leaves the alert call, with its sixteen positional arguments and mask, buried four levels deep next to the view lookup. A future change to the failure message or button would still mean editing inside that nesting. Pulling out the two steps costs little and lets each one use early returns instead of nested null checks. I keep the success path inline because it is two statements and gains nothing from a name.

The null checks themselves stay as they are. The reset step still returns quietly when `screen.view` is null or the pay action is missing, and I keep the existing comment about torn-down layouts and the one about undoing `setLoading(true)` from `PayStartAction`. The alert step still skips when the activity or its alert helper is null. The alert step takes a `BaseScreen`, since `getActivity` was already called through a `BaseScreen` variable, while the reset step keeps `PayCardScreen`, the type the current code uses to read `view`. The alert arguments, `R.string.common_ok`, the failure icon and the mask 61306 are copied unchanged, so the dialog looks the same.

Consider a reply whose result carries a `Session` while the screen is alive. Before and after, the session is stored and `startPaymentCheck` runs once. Consider a null reply while the screen is alive and its view holds the pay action. Before and after, the button leaves loading and one alert with `pay_failure_text`, `pay_failure_details` and OK appears. A result whose `value` is null takes the failure path exactly as a null result does, as before. The comment stating that rule moves up to the single `session` variable it now describes.

The difference shows only in the race. Say the screen is alive when the failure reply arrives but is collected just after the button reset. Under the present lines the button is reset, the second `screenRef.get()` returns null, and no alert is shown. Under the new lines the strong local keeps the screen reachable, so the alert is shown as well. If the screen is already gone when the reply arrives, both versions do nothing on failure. On success both still store the session, so saved state is unaffected.

The class header says each step is skipped once the screen is gone. That stays roughly true but no longer describes the per-step lookups, so I reword it to say the screen is looked up once per reply, its steps are skipped together when it is gone, and the session is stored either way. The public shape does not change: the constructor and the `screenRef` field stay, `invoke` still returns `Unit.INSTANCE`, and `PayStartAction` still constructs the handler with its weak reference.

A test should pin down the success path with a live screen and with a cleared reference, where the session must be stored both times. It should also cover the failure path with a null result and with a result whose value is null, checking that loading is reset and exactly one alert is requested. A further case should cover a screen whose `view` is null, where the alert must still appear, and an activity without an alert helper, where nothing throws.

@@ -2,8 +2,8 @@
  * Handles the API reply to paying with a selected card. A reply carrying a Session is stored in
  * AppPrefs, and the screen starts checking the payment. Any other reply, including null, takes the
  * pay button out of its loading state and shows a failure alert with the pay_failure text, its
- * details, an OK button and a failure icon. The screen is held weakly, so each step is skipped
- * once it is gone.
+ * details, an OK button and a failure icon. The screen is held weakly and looked up once per reply,
+ * so its steps are skipped together once it is gone; the session is stored either way.
  */
 package app.card.bind;
 
@@ -39,43 +39,48 @@
         ApiResult result = (ApiResult) o1;
         // Both a non-null result and a non-null value are required; a result whose value is null
         // takes the failure branch.
-        if ((result != null ? (Session) result.value : null) != null) {
-            AppPrefs.INSTANCE.setSession((Session) result.value);
-            PayCardScreen screen = (PayCardScreen) screenRef.get();
+        Session session = result != null ? (Session) result.value : null;
+        // Looked up once and held for the whole reply, so every step acts on the same screen, or
+        // none does once it is gone.
+        PayCardScreen screen = (PayCardScreen) screenRef.get();
+        if (session != null) {
+            AppPrefs.INSTANCE.setSession(session);
             if (screen != null) {
                 screen.startPaymentCheck();
             }
-        } else {
-            PayCardScreen screen = (PayCardScreen) screenRef.get();
-            if (screen != null) {
-                View view = screen.view;
-                // The view and the pay action are null-checked, so a layout that has already been
-                // torn down only skips the reset.
-                if (view != null) {
-                    PayAction action = (PayAction) view.findViewById(ViewIds.pay);
-                    if (action != null) {
-                        // Undoes the setLoading(true) made by PayStartAction before the request.
-                        action.setLoading(false);
-                    }
-                }
-            }
-            BaseScreen alertScreen = (PayCardScreen) screenRef.get();
-            if (alertScreen != null) {
-                ScreenActivity activity = alertScreen.getActivity();
-                if (activity != null) {
-                    AlertDialogHelper alerts = activity.getAlertDialog();
-                    if (alerts != null) {
-                        Integer text = R.string.pay_failure_text;
-                        Integer details = R.string.pay_failure_details;
-                        Integer icon = R.drawable.vec_alert_failure;
-                        // Kotlin default-arguments call: the mask marks the arguments left at their defaults
-                        AlertDialogHelper.showAlert$default(alerts, text, null, details, null, null, null, null,
-                                Integer.valueOf(R.string.common_ok), null, null, null, null,
-                                icon, null, false, null, 61306);
-                    }
-                }
-            }
+        } else if (screen != null) {
+            resetPayButton(screen);
+            showFailureAlert(screen);
         }
         return Unit.INSTANCE;
     }
+
+    private static void resetPayButton(PayCardScreen screen) {
+        View view = screen.view;
+        // The view and the pay action are null-checked, so a layout that has already been
+        // torn down only skips the reset.
+        if (view == null) {
+            return;
+        }
+        PayAction action = (PayAction) view.findViewById(ViewIds.pay);
+        if (action != null) {
+            // Undoes the setLoading(true) made by PayStartAction before the request.
+            action.setLoading(false);
+        }
+    }
+
+    private static void showFailureAlert(BaseScreen screen) {
+        ScreenActivity activity = screen.getActivity();
+        AlertDialogHelper alerts = activity != null ? activity.getAlertDialog() : null;
+        if (alerts == null) {
+            return;
+        }
+        Integer text = R.string.pay_failure_text;
+        Integer details = R.string.pay_failure_details;
+        Integer icon = R.drawable.vec_alert_failure;
+        // Kotlin default-arguments call: the mask marks the arguments left at their defaults
+        AlertDialogHelper.showAlert$default(alerts, text, null, details, null, null, null, null,
+                Integer.valueOf(R.string.common_ok), null, null, null, null,
+                icon, null, false, null, 61306);
+    }
 }
